On the about screen the font-size seek bar does not show the size in use. After a relaunch it sits at its layout position, not at the saved factor, and it does not move when the enlarge or reduce menu items change the size. The bar should always match the current factor.

Today the factor comes from the "FontFactor" preference in onCreate, or falls back to 10. It sizes contentView, and the menu handlers change it by one step at a time. The seek bar is only ever given a listener. Nothing sets its progress. So with a saved factor of 14 the content shows at 16 + 14 = 30 sp, while the bar still sits wherever the layout puts it, probably 0. Pressing enlarge from 10 gives 11 and saves it, and the bar still does not move. The next drag then jumps the size from the bar's stale position.

The fix is to push fontFactor into the bar with setProgress at the end of onCreate and after each menu change. One catch is that setProgress also calls onProgressChanged. Left as it is, the callback would resize both views in dip and commit the same value again. In onCreate it would also override the 32 sp title. If setProgress ran any earlier in onCreate, the callback would hit titleView while it is still null. I think it is cleaner to make the callback act only when fromUser is true than to let it fire and repeat work. That keeps drags exactly as they are and makes programmatic moves mirror the factor only. It is also why the onCreate call goes after contentView is sized, with the same lookup the file already uses for R.id.fontfactor.

Edge cases: reduce has no lower bound, so the factor can reach 9 or go negative. setProgress clamps to the bar's range, so the bar probably rests at its minimum, and it rests at its maximum if enlarge passes the layout's max. A factor of 9 puts the bar at 9. The fromUser guard means that move does not run the progress>=10 branch at all. The comment above that condition needs a line saying programmatic moves are ignored.

A Robolectric test should store FontFactor 14, set up the activity and check that the bar's progress is 14 while the content text stays the same. It should also check that choosing enlarge moves the progress to 15, and that calling setProgress directly does not change the stored preference.

@@ -66,8 +66,9 @@
                 // same value onCreate falls back to. For example, progress 14 gives a title of 34
                 // dip and content of 30 dip. This callback uses preferences, titleView and
                 // contentView, which onCreate assigns further down, before any user drag can
-                // happen.
-                if(progress>=10){
+                // happen. Only drags by the user count: setProgress calls made to keep the bar in
+                // step with fontFactor arrive with fromUser false and change nothing.
+                if(fromUser && progress>=10){
                     fontFactor=progress;
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleBaseSize +fontFactor);
                     contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentBaseSize +fontFactor);
@@ -128,6 +129,8 @@
         // onCreate sizes content in sp, the seek bar uses dip, and the menu handlers call
         // setTextSize(float), which uses sp.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentBaseSize +fontFactor);
+        // Show the restored factor on the seek bar. The bar clamps values outside its range.
+        ((SeekBar)findViewById(R.id.fontfactor)).setProgress(fontFactor);
     }
 
     @Override
@@ -158,6 +161,7 @@
                 editor=preferences.edit();
                 editor.putInt("FontFactor",fontFactor);
                 editor.commit();
+                ((SeekBar)findViewById(R.id.fontfactor)).setProgress(fontFactor);
                 return true;
             }
             case R.id.enlarge:{
@@ -167,6 +171,7 @@
                 editor=preferences.edit();
                 editor.putInt("FontFactor",fontFactor);
                 editor.commit();
+                ((SeekBar)findViewById(R.id.fontfactor)).setProgress(fontFactor);
                 return true;
             }
         }
